The phone's offer and answer feature flags are spelled out in two separate, almost identical builders. A capability common to both has to be typed twice, and one forgotten copy would make the two sides of signaling disagree without any error. The legacy bye handler is also harder to follow than it should be, with a redundant alias for the peer and repeated null checks on the call page. State each shared flag and the probe check once, and make the bye handling read straight through. Flag strings, their order and bye behaviour must stay exactly the same.

The two objects assigned to `ftFlagsBuilderForOffer` and `ftFlagsBuilderForAnswer` do the same job. Each copies `existFlags` into a `StringBuilder`, appends a fixed run of comma-prefixed flags, asks `CallTurnProbeConfig.isStrictSelectionEnabled()` whether to add `,callerTurnProbeSelect`, and returns the string. Only the fixed run differs, and it differs by two flags: the offer has `,bye1` at the front and `,callalertautoanswercountdown` at the end.

The other five flags, from `,mergecall` to `,p2pBadRelayFallback`, appear in both objects in the same order and with the same Chinese comments. Nothing ties the two copies together. Someone who adds a capability to the offer and forgets the answer gets code that compiles and runs, and the two sides simply announce different things. The existing comment above the answer builder says that its flags match the offer list without two entries, but only a careful reader enforces that statement today.

I want that relationship to be stated in code. One constant, `SHARED_FEATURE_FLAGS`, holds the five common flags, and `OFFER_FEATURE_FLAGS` is built from it by putting `,bye1` before and `,callalertautoanswercountdown` after. Both are compile-time constants, because each is a concatenation of literals and other constants. The Chinese comments move along with the flags they describe.

The logic around the flags goes into one small private class, `PhoneFeatureFlagsBuilder`, which implements `IFeatureFlagsBuilder` and takes the fixed run as a constructor argument. The offer hook gets an instance with `OFFER_FEATURE_FLAGS`, and the answer hook gets one with `SHARED_FEATURE_FLAGS`. I prefer this to a helper function called from two anonymous objects, because those objects would then contain nothing except a forwarding override each.

I also considered a list of flag names joined with commas. That would make the leading comma implicit, but it would change how the string is produced, and the result is part of a signaling exchange with other endpoints. Keeping the literals with their commas makes it easy to check by eye that the output is character for character the same, which matters more here than a tidier data structure.

With `existFlags` equal to `"a"` and strict selection off, the offer builder currently gives `"a,bye1,mergecall,landscapeMultipartyLowLoad,twoPartyPhoneToDeviceFullscreen,remoteControlVoiceTalk,p2pBadRelayFallback,callalertautoanswercountdown"`. The new offer instance appends `,bye1`, then the five shared flags, then the countdown flag, and arrives at the same string. With strict selection on, both versions end in `,callerTurnProbeSelect`.

For the answer, `"a"` with strict selection off gives `"a,mergecall,landscapeMultipartyLowLoad,twoPartyPhoneToDeviceFullscreen,remoteControlVoiceTalk,p2pBadRelayFallback"` under both versions. Neither `bye1` nor `callalertautoanswercountdown` may leak into it, so the answer hook has to receive the shared constant and not the offer one. That is the one slip this restructuring makes possible, and a test should guard against it.

The timing of the probe check has to survive as well. Today the check sits inside `buildFeatureFlags`, so it runs on every build and follows the current config. If I folded the probe flag into the string passed to the constructor, its value would be frozen when `init` runs. I therefore keep the check inside the new class's `buildFeatureFlags` and carry over the comment that explains why, since it now applies to both directions.

Both objects pass `existFlags` straight to the `StringBuilder` constructor even though the parameter is nullable, and a null there ends in a `NullPointerException`. The shared class keeps that call unchanged. Treating null as an empty string might be sensible, but it would be a change in behaviour that this cleanup has no reason to make, and an empty start would also leave a comma at the very front of the result.

The second awkward spot is `onLegacyBye`. It copies the parameter into `val peerInfo = byePeerInfo`, which gains nothing, because a Kotlin parameter cannot be reassigned and smart-casts after a null check just as a local `val` does. It also holds the call page in a nullable `var` that is filled from the top fragment, possibly overwritten from `CallFragmentInstanceManager.getInstance()`, and then tested for null again in each of the two bye branches.

I rename the first lookup to `topCallFragment` and make it a `val`, which says what it holds. The page actually used becomes a second `val`: `topCallFragment`, or else the instance from `CallFragmentInstanceManager`, or else an early return. After that line `callFragment` is non-null, so the choice between `getOnePeerBye` and `getAllPeersBye` depends only on whether `byePeerInfo` is null. The early return is safe because the dispatch is the last thing the method does, and the common procedure and `uploadAgencyMissed` come before it.

The cases work out the same. With a non-null `byePeerInfo` and a call page on top, both versions call `getOnePeerBye` on that page. With a null `byePeerInfo`, no call page on top and an existing instance in the manager, both call `getAllPeersBye(firstMainPeerInfo)` on the instance. With no page anywhere, the present code falls through both null checks and does nothing more, while the new code returns. If the cast of the current fragment yields null, the manager is consulted in both versions. `firstMainPeerInfo` is still read at the same point, before the page lookup, so the value handed to `getAllPeersBye` does not shift.

For callers nothing moves. The application creates `RtcCallInitializer()` and calls `init()` at startup, and that still installs the same hooks with the same results. The new constants and the builder class are private to the file, so they add nothing that other code could come to depend on. The comments above the two assignments remain true as they stand, including the worked example for `"a"`.

A test should run `init` and then read the two hooks back, comparing the full strings for `"a"` with strict selection off and on, because substring checks would miss a change in order. It should also flip the config between two builds on the same hook to pin down that the probe flag follows the current value. For the bye path, the useful cases are a present and an absent peer, each with a page on top, a page only in the manager, and no page at all. Those probably need the fragment managers to be faked, and how easily that can be done still has to be checked.

@@ -32,6 +32,40 @@
 import com.renbenix.obtenix.phone.ui.fragment.CallFragmentInstanceManager
 import com.renbenix.obtenix.phone.webrtc.audio.PhoneCallAudioVolumeOptimizerManager
 
+// Flags that the phone declares in both its offer and its answer, each with a leading comma.
+private const val SHARED_FEATURE_FLAGS =
+    // 三方合流功能
+    ",mergecall" +
+            // 横屏多方页面的低负载布局
+            ",landscapeMultipartyLowLoad" +
+            // 两方通话时手机对终端的全屏布局
+            ",twoPartyPhoneToDeviceFullscreen" +
+            // 遥控时对讲优化
+            ",remoteControlVoiceTalk" +
+            // P2P 较差时走 RELAY 兜底
+            ",p2pBadRelayFallback"
+
+// The offer puts bye1 before the shared flags and the countdown flag after them.
+private const val OFFER_FEATURE_FLAGS =
+    ",bye1" +
+            SHARED_FEATURE_FLAGS +
+            // 来电自动接听倒计时能力位
+            ",callalertautoanswercountdown"
+
+// Appends the given phone flags to the existing ones, then the probe flag when it is enabled.
+private class PhoneFeatureFlagsBuilder(private val phoneFlags: String) : IFeatureFlagsBuilder {
+    override fun buildFeatureFlags(existFlags: String?): String? {
+        return StringBuilder(existFlags).apply {
+            append(phoneFlags)
+            // The check runs on every build, so the flag follows the current config rather
+            // than its value when init ran.
+            if (CallTurnProbeConfig.isStrictSelectionEnabled()) {
+                append(",callerTurnProbeSelect")
+            }
+        }.toString()
+    }
+}
+
 class RtcCallInitializer : QmInitializer {
     override fun init() {
         PhoneWebrtcFactoryDefaultInitializer.apply()
@@ -51,55 +85,12 @@
         // leading comma. For example, "a" becomes
         // "a,bye1,mergecall,landscapeMultipartyLowLoad,twoPartyPhoneToDeviceFullscreen,remoteControlVoiceTalk,p2pBadRelayFallback,callalertautoanswercountdown",
         // plus ",callerTurnProbeSelect" when strict selection is enabled.
-        CallSignalingContextManager.ftFlagsBuilderForOffer = object : IFeatureFlagsBuilder {
-            override fun buildFeatureFlags(existFlags: String?): String? {
-                return StringBuilder(existFlags).apply {
-                    append(
-                        ",bye1" +
-                                // 三方合流功能
-                                ",mergecall" +
-                                // 横屏多方页面的低负载布局
-                                ",landscapeMultipartyLowLoad" +
-                                // 两方通话时手机对终端的全屏布局
-                                ",twoPartyPhoneToDeviceFullscreen" +
-                                // 遥控时对讲优化
-                                ",remoteControlVoiceTalk" +
-                                // P2P 较差时走 RELAY 兜底
-                                ",p2pBadRelayFallback" +
-                                // 来电自动接听倒计时能力位
-                                ",callalertautoanswercountdown"
-                    )
-                    // The check runs on every build, so the flag follows the current config rather
-                    // than its value when init ran.
-                    if (CallTurnProbeConfig.isStrictSelectionEnabled()) {
-                        append(",callerTurnProbeSelect")
-                    }
-                }.toString()
-            }
-        }
+        CallSignalingContextManager.ftFlagsBuilderForOffer =
+            PhoneFeatureFlagsBuilder(OFFER_FEATURE_FLAGS)
         // Answer flags match the offer list without bye1 and callalertautoanswercountdown; the
         // probe flag is added under the same config check.
-        CallSignalingContextManager.ftFlagsBuilderForAnswer = object : IFeatureFlagsBuilder {
-            override fun buildFeatureFlags(existFlags: String?): String? {
-                return StringBuilder(existFlags).apply {
-                    append(
-                        // 三方合流功能
-                        ",mergecall" +
-                                // 横屏多方页面的低负载布局
-                                ",landscapeMultipartyLowLoad" +
-                                // 两方通话时手机对终端的全屏布局
-                                ",twoPartyPhoneToDeviceFullscreen" +
-                                // 遥控时对讲优化
-                                ",remoteControlVoiceTalk" +
-                                // P2P 较差时走 RELAY 兜底
-                                ",p2pBadRelayFallback"
-                    )
-                    if (CallTurnProbeConfig.isStrictSelectionEnabled()) {
-                        append(",callerTurnProbeSelect")
-                    }
-                }.toString()
-            }
-        }
+        CallSignalingContextManager.ftFlagsBuilderForAnswer =
+            PhoneFeatureFlagsBuilder(SHARED_FEATURE_FLAGS)
         XjbCallManager.callSignalingListener = CallSignalingListenerForPhone
         XjbCallManager.refactorDelegate = object : IRefactorDelegate {
             // Set to false, so the phone does not ask XjbCallManager to prepare outgoing audio
@@ -115,14 +106,13 @@
                 XjbCallManager.onLegacyByeCommonProcedure(byePeerInfo)
                 Logger.info("onLegacyBye")
                 val firstMainPeerInfo = CallPeerListManager.getFirstMainPeerInfo()
-                val peerInfo = byePeerInfo
                 // When the latest call never connected, the bye is also reported through
                 // uploadAgencyMissed.
                 if (CallSessionManager.isLatestCallConnected.not()) {
                     CommonUtils.uploadAgencyMissed()
                 }
                 // 说明呼通页面还在桌面上
-                var callFragment: CallFragment? =
+                val topCallFragment: CallFragment? =
                     if (MasterFragmentController.getInstance()
                             .isCurrentTagFragmentCallFragment()
                     ) {
@@ -133,15 +123,12 @@
                     }
                 // This is the fallback when the top fragment is not a call page; the previously
                 // created call page instance is used instead.
-                if (null == callFragment) {
-                    // 当前页面不是呼通页面时，取已创建的呼通页面实例
-                    callFragment = CallFragmentInstanceManager.getInstance()
-                }
-                if (null != peerInfo) {
-                    if (null != callFragment) {
-                        callFragment.getOnePeerBye(peerInfo)
-                    }
-                } else if (null != callFragment) {
+                // 当前页面不是呼通页面时，取已创建的呼通页面实例
+                val callFragment: CallFragment =
+                    topCallFragment ?: CallFragmentInstanceManager.getInstance() ?: return
+                if (null != byePeerInfo) {
+                    callFragment.getOnePeerBye(byePeerInfo)
+                } else {
                     // For a bye with no specific peer, the whole-call handler receives the first
                     // main peer captured earlier.
                     callFragment.getAllPeersBye(firstMainPeerInfo)
